On the verification screen, a resend response starts a new countdown while the earlier one is still running. Both then feed the same display, so the remaining time can jump between two values and the older countdown ends while the new window is still open. The countdown also keeps ticking after the code has been verified, when nobody needs it.

Each verification screen should have at most one running countdown. A resend response should restart it at the full stored window, and a verified response should stop it before the fragment takes over. Error dialogs should leave it running.

Today each branch that needs a countdown builds a timer, starts it and forgets it. The settings branch ends in a bare timer.start(), and the response branch builds a VerifyCountdownTimer and calls start() on it directly. Nothing keeps a reference, so nothing can call cancel(). The second start therefore does not replace the first countdown; it adds another beside it, and both belong to the same fragment.

Take a stored resendWindow of 60, with the settings arriving at second 0 and a resend response at second 20. Under the present code the first timer runs until second 60 and the second until second 80. Between seconds 20 and 60 the fragment gets two streams of ticks, one starting from about 40 seconds left and the other from 60. At second 60 the first timer finishes although the new window has 20 seconds to go, and that probably offers the resend too early. With the new code the response cancels the first timer, and a single countdown runs from 60 and ends at second 80.

The obvious remedy is a timer field in VerifyObserver, cancelled before each start, but it does not work. The fragment creates a separate observer for each kind, 0 to 3, so the instance that handles a resend response is not the one that started the countdown from the settings. A field would only catch the same kind firing twice. The reference has to be shared between the observers of one fragment. Putting it on the fragment's uiState, next to resendWindow, would also do, but that means widening a type outside this class for something only the observer cares about. I prefer to keep the bookkeeping here, in a private companion map keyed by the fragment.

A static map needs care about lifetime. Weak keys alone are not enough, because the timer is built with UpdateCountdownLambda(fragment) and so most likely refers back to its own key; a strong value would then keep the fragment alive for good. I therefore hold the timer through a WeakReference as well. That does not risk losing a live countdown, since a started CountDownTimer is kept reachable by its pending message on the main looper. Once it has finished, the reference may clear, and cancelling it then is either skipped or harmless. Observer callbacks arrive on the main thread, so I add no locking.

Order matters in the response branch. The new timer is fully built before the old one is cancelled, so if resendWindow is still null, the !! throws exactly as it does now and an existing countdown is left alone. In the settings branch, resendWindow is still stored before the timer starts. The type passed to the shared helper is plain CountDownTimer, which the settings branch already relies on, so I need to assume nothing about the numeric type of the window.

For a verified response I stop the countdown first and call onVerified second, so the fragment takes over with no countdown pending. If verification lands at second 10 of a 60 second window, the present code goes on ticking for about 50 seconds more unless something else stops it; the new code sends nothing further. Cancelling a CountDownTimer does not call its finish callback, so the display keeps its last value. That is fine as long as a non-null response here really means success. Failures probably arrive as an ErrorAction under the last kind, but this still has to be checked.

Null values keep doing nothing: both the replacement and the stop sit inside the ?.let, so a null response neither restarts nor cancels a countdown. The error branch stays out of it, because a user who mistypes a code still needs to know when a resend is possible. The constructor is unchanged, so the fragment's four calls compile as before. The opening comment says that a later response starts another countdown, which would mislead afterwards, so it has to describe the replacement and the stop.

A test should use two observers on one fragment, since a single observer would also pass with the inadequate field. It should deliver settings to kind 0, advance the main looper, deliver a response to kind 1, and check that only one tick stream remains and that it begins at the full window. A second case should deliver a response to kind 2 and expect no tick afterwards, and a third should show that an ErrorAction leaves the ticks coming. Two fragments side by side are worth a case too, because the map is shared and one screen must never cancel the other's countdown.

@@ -1,7 +1,7 @@
 /*
  * Drives the verification screen by kind. It starts the resend countdown from loaded settings,
- * starts another on a later response, hands a verified response to the fragment, and shows error
- * dialogs. Ticks reach the fragment through UpdateCountdownLambda.
+ * replaces it on a later response, stops it before handing a verified response to the fragment,
+ * and shows error dialogs. Ticks reach the fragment through UpdateCountdownLambda.
  */
 package app.wallet.ui
 
@@ -11,6 +11,8 @@
 import com.garravio.sdk.wallet.ErrorAction
 import com.garravio.sdk.wallet.VerifyFragment
 import com.garravio.sdk.wallet.WalletState
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * kind fixes the payload type: 0 is WalletState, 1 and 2 are BaseResponse, and any other value is
@@ -38,7 +40,7 @@
                     )
                     // Saved so that a resend under kind 1 can restart the same window.
                     fragment.uiState.resendWindow = settings.resendWindowSeconds
-                    timer.start()
+                    replaceCountdown(timer)
                 }
             }
 
@@ -46,14 +48,15 @@
             // throws.
             1 -> {
                 // The response body is not read; any non-null value starts a new countdown of the
-                // stored length.
+                // stored length in place of one that is still running.
                 val fragment = owner
                 (value as BaseResponse?)?.let { response ->
-                    VerifyCountdownTimer(
+                    val timer: CountDownTimer = VerifyCountdownTimer(
                         millisInFuture = fragment.secondsToMillis(fragment.uiState.resendWindow!!),
                         countDownInterval = fragment.secondsToMillis(1),
                         update = UpdateCountdownLambda(fragment),
-                    ).start()
+                    )
+                    replaceCountdown(timer)
                 }
             }
 
@@ -61,6 +64,8 @@
             2 -> {
                 val fragment = owner
                 (value as BaseResponse?)?.let { response ->
+                    // No resend is needed any more, so the fragment takes over without ticks.
+                    stopCountdown()
                     @Suppress("UNCHECKED_CAST")
                     (fragment as VerifyFragment<*, BaseResponse>).onVerified(response)
                 }
@@ -76,4 +81,28 @@
             }
         }
     }
+
+    /**
+     * Starts the timer as the fragment's only countdown. Each kind has its own observer, so the
+     * countdown replaced here was often started by another instance.
+     */
+    private fun replaceCountdown(timer: CountDownTimer) {
+        stopCountdown()
+        countdowns[owner] = WeakReference(timer)
+        timer.start()
+    }
+
+    /** Cancels the fragment's countdown, if any. A cancelled timer neither ticks nor finishes. */
+    private fun stopCountdown() {
+        countdowns.remove(owner)?.get()?.cancel()
+    }
+
+    private companion object {
+        /**
+         * The latest countdown of each fragment, shared by its observers and used on the main
+         * thread only. A timer leads back to its fragment, so it is held weakly; while it runs,
+         * its pending message keeps it alive.
+         */
+        val countdowns = WeakHashMap<VerifyFragment<*, *>, WeakReference<CountDownTimer>>()
+    }
 }
